The test session can only advance the server by a fixed number of ticks and then read whatever was printed. Tests that wait for something, such as the database opening or failing to open, guess a tick count like 40. A wrong guess shows up only later as a puzzling assertion. Tests need a way to advance the server until a given text appears, with a tick limit, and fail clearly when it never appears.

Today `ticks(count)` calls `server.getScheduler().tick()` exactly `count` times and returns nothing, and `output()` hands back everything printed since its last call and then resets the buffer. The database tests rely on this pairing: they tick 40 times and then read the output, probably on the assumption that the plug-in has opened or failed to open its database by then. That number is a guess. If the work takes longer, the test goes on with half the output. The failure then surfaces in some later `assertEquals` or `contains` check that says nothing about timing. If the work is quick, every test still spends the full 40 ticks.

I want a method that ticks until the output holds a given part, gives up after a limit, and returns the collected output the same way `output()` does, so a caller can go straight on to asserting against it. The alternative the code suggests is a loop in each test that calls `ticks(1)` and then `output()`. That does not work, because `output()` resets the buffer, and each pass would throw away the text the next check needs. The check therefore has to read the buffer without clearing it. I split that read out of `output()` into a small private `pending()`. `output()` then becomes `pending()` followed by `out.reset()`, and its result is unchanged.

The new `ticksUntil(part, limit)` checks `pending()` before each tick. It returns `output()` as soon as the part is present, so it never ticks more than needed and never more than `limit` times. After the last tick it checks once more. If the part is still missing, it throws an `IllegalStateException` naming the part, the limit and the text printed so far, so the test's report shows what did arrive. This follows `edit`, which also throws rather than returning a flag when the expected text is absent. If the part was already printed before the call, no tick happens at all, which is what a caller waiting for it wants. An empty part is found at once. Output that arrives asynchronously is probably not an issue, because the stand-in scheduler most likely runs its tasks inside `tick()`. That still has to be checked for the MySQL path.

Here is an example. Say the plug-in prints its database line during the third tick. Today `ticks(40)` followed by `output()` runs 40 ticks and returns that line plus anything printed in the remaining 37. With `ticksUntil(line, 40)` the method checks before ticks one, two and three, finds the line before the fourth tick, and returns the output up to that point after three ticks. If the line never appears, the current code returns whatever text there is and leaves the test to fail obscurely. The new method ticks 40 times and then throws with the collected text.

Nothing existing changes for callers. `ticks`, `output`, `run`, `started` and `stop` keep their signatures and results, and `started` keeps its fixed 40 ticks. A test of the helper should pin down three things: it returns as soon as the text shows up, it leaves the buffer empty afterwards like `output()` does, and it throws once the limit passes without the text.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Ticks until the output holds the part, at most {@code limit} times; the output since the
+     * last call, as {@link #output()} gives it.
+     */
+    String ticksUntil(String part, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (pending().contains(part)) {
+                return output();
+            }
+            server.getScheduler().tick();
+        }
+        String text = output();
+        if (!text.contains(part)) {
+            throw new IllegalStateException("no \"" + part + "\" after " + limit + " ticks:\n" + text);
+        }
+        return text;
+    }
+
     /** The output of the lines. */
     String run(String... lines) {
         for (String line : lines) {
@@ -69,9 +87,14 @@
 
     /** The output since the last call. */
     String output() {
-        String text = out.toString(StandardCharsets.UTF_8);
+        String text = pending();
         out.reset();
         return text;
+    }
+
+    /** The output since the last call, left in place. */
+    private String pending() {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     String stop() {
